On the plans and workouts screen, asking for one day's workouts cancels everything else the model is doing. A pull-to-refresh that is still running is dropped, so nothing is saved and the presenter never hears back. A plan load in progress is lost as well, and so is another day's workouts load. Two pull-to-refreshes can also run side by side. Requests should only affect requests of their own kind. A refresh should run once at a time. A newer plan load should supersede an older one. A day's workouts load should supersede only an earlier load for that same day.

Every subscription in this model goes into the one composite disposable it inherits, and `loadWorkouts` starts with `getCompositeDisposable().clear()`. That clear is the whole problem. It does not only drop an older workouts request. It disposes every subscription the model holds, including the zipped server refresh from `updateDataFromServer` and the plan read from `loadAllPlansFromDatabase`. The class header comment even states this outright, as if it were a property rather than a hazard.

The consequences are concrete. Take a pull-to-refresh, then a tap on "monday" while the two API calls are still in flight. Today `loadWorkouts("monday", [a, b])` clears the composite. The zip is disposed before `saveToDatabase` runs, so the fresh plans and workouts are never written. Neither `dataUpdated()` nor `onError(...)` reaches the presenter, so whatever the presenter shows for a refresh in progress probably stays up until the user pulls again. The only thing that arrives is `workoutsLoaded("monday", ["a", "b"])`. Likewise, `loadWorkouts("monday", ...)` followed quickly by `loadWorkouts("tuesday", ...)` disposes monday's conversion. Monday then never gets `workoutsLoaded`, even though the error path was written precisely so the screen is never left waiting for a day.

The opposite gap exists for refreshes. `updateDataFromServer` adds a new zip every time it is called, so two pulls in a row fire both API calls twice. Both then run the delete-everything-and-insert transaction, one after the other. The result is the same data, but the network work and the database rewrite are doubled for nothing.

What I want is for each kind of request to have its own slot. There is one slot for the refresh, one for the plan read, and one per day for workouts. A request only ever touches its own slot. I keep `refreshRequest` and `plansRequest` as `Disposable` fields, and a `Map<String, Disposable>` keyed by day for workouts. That needs imports for `io.reactivex.disposables.Disposable`, `java.util.HashMap` and `java.util.Map`. The map is initialised at the field, which runs after `super(presenter)`, but nothing touches it during the superclass constructor, so that ordering is harmless.

Each policy follows from what the request does. A refresh that is still running should not be restarted. Its own `dataUpdated()` or `onError(...)` answers the second pull too, because the callback looks up `getPresenter()` when it fires. So `updateDataFromServer` returns early while the previous refresh is running. A plan read reflects whatever is stored at the moment it runs, so a newer call should replace an unfinished older one rather than be skipped. For workouts, only an unfinished request for the same day is replaced. Monday's result is still wanted when tuesday is asked for, but two monday requests should yield a single delivery.

"Running" comes from `Disposable.isDisposed()`. In RxJava 2 the observer returned by `subscribe(onNext, onError)` marks itself disposed once it has delivered a terminal event. Because of `observeOn(AndroidSchedulers.mainThread())`, that terminal event lands on the main thread. These model methods are probably called from the presenter on the main thread too, so a finished refresh reads as disposed and a new one is allowed. The same holds if the base class clears the composite on teardown. A cleared refresh is disposed, so a later refresh would not be blocked by a stale field. The small `isRunning` helper wraps the null check and this test.

To drop an old request, I call `getCompositeDisposable().remove(old)` inside a `releaseRequest` helper. `add` and `clear` are the calls the model already makes on it, so the inherited object is probably RxJava's `CompositeDisposable`. Its `remove` both disposes the entry and takes it out of the set. That matters now that nothing calls `clear()` during normal use any more. If I only disposed old requests, every finished subscription would stay referenced in the composite until teardown. With `remove`, the composite holds at most one refresh, one plan read, and one request per day that has been shown. For a finished request the dispose is a no-op. For an unfinished one it stops the work, and `observeOn` will not deliver a result for a disposed chain.

Every request is still added to the inherited composite after it is created. Whatever teardown the base class performs on that composite, probably clearing it when the presenter goes away, keeps covering all of them.

I considered giving each kind its own `CompositeDisposable` and clearing that instead. That would need a teardown hook for three or more extra composites that the base class knows nothing about, and those requests would no longer be cancelled when the screen is destroyed. The single inherited composite plus per-kind references keeps teardown exactly where it already is.

I also considered keeping `clear()` and re-issuing the refresh and plan load after it. That would restart network work on every day tap and would still lose an in-flight save, so it is the wrong direction.

The assignments stay safe with respect to ordering. For workouts, the new `Disposable` is put into the map before any callback can run, because `subscribeOn(Schedulers.io())` makes the work asynchronous and `observeOn` posts results to the main thread later. Finished entries are not removed from the map. They are removed from the composite only when replaced. With one entry per day, the map stays tiny, and a null `day` is still a valid `HashMap` key. The map is not synchronized, because all access happens on the calling thread, which is probably always the main thread.

With the new lines, the first example plays out differently. The refresh keeps running and saves its data. The presenter gets `dataUpdated()` as well as `workoutsLoaded("monday", ["a", "b"])`. In the second example, monday receives its list and tuesday receives its own. Two pulls in quick succession hit the API once. Two monday requests in quick succession dispose the first and deliver only the second result.

Several things stay as they are. The callbacks, their null checks on `getPresenter()`, the error messages, the empty list on a workouts failure, and `saveToDatabase`'s signature and transaction all remain unchanged. The header comment has to be rewritten, because its claim that loading workouts disposes a running refresh or plan load becomes false.

Tests should pin down five behaviours. A workouts load issued during a pending refresh still lets `dataUpdated` arrive. Loads for two different days both deliver. A second load for the same day delivers once, with the second list. A second refresh while one is pending triggers no new API calls. A refresh issued after the previous one completed runs again.

@@ -3,8 +3,10 @@
  * replaces the local Realm copies in one transaction, reads plans back as detached objects, and
  * turns a day's workout id wrappers into plain strings. Every result is delivered on the Android
  * main thread to the presenter, and each callback checks the presenter for null first. All
- * subscriptions go into the inherited composite disposable; loadWorkouts clears it before adding
- * its own, so a still-running refresh or plan load is disposed when workouts are requested.
+ * subscriptions go into the inherited composite disposable, and each kind of request keeps its
+ * own slot: a refresh asked for while one is running is not started again, a new plan load
+ * replaces an unfinished one, and a workouts load replaces only an unfinished load for the same
+ * day. Requests of different kinds, and workouts loads for different days, never cancel each other.
  */
 package air.com.musclemotion.strength.mobile.model;
 
@@ -27,12 +29,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,6 +49,12 @@
     @Inject public SharedPreferences preferences;
 
     private String userId;
+
+    // The latest request of each kind; finished ones count as disposed. Workouts loads are kept
+    // per day so that a load for one day never cancels the load for another.
+    private Disposable refreshRequest;
+    private Disposable plansRequest;
+    private final Map<String, Disposable> workoutRequests = new HashMap<>();
 
     /**
      * Reads the stored user id once and caches it; if the key is absent the result is null, and
@@ -66,10 +77,28 @@
         injector().inject(this);
     }
 
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Drops a superseded request: removing it from the composite disposable also disposes it,
+     * which stops it if it is still running and does nothing once it has finished.
+     */
+    private void releaseRequest(Disposable request) {
+        if (request != null)
+            getCompositeDisposable().remove(request);
+    }
+
     @Override
     public void updateDataFromServer() {
+        // A refresh that is still running is not started a second time; its dataUpdated or
+        // onError call answers this request as well.
+        if (isRunning(refreshRequest))
+            return;
+        releaseRequest(refreshRequest);
         // plans and workouts are stored together on the io thread once both have arrived
-        getCompositeDisposable().add(Observable.zip(
+        refreshRequest = Observable.zip(
                 workoutApiManager.getPlans(),
                 workoutApiManager.getWorkouts(),
                 this::saveToDatabase)
@@ -83,19 +112,22 @@
                 }, error -> {
                     if (getPresenter() != null)
                         getPresenter().onError(new AppError(App.getApp().getString(R.string.unknown_launch_error)));
-                }));
+                });
+        getCompositeDisposable().add(refreshRequest);
     }
 
     @Override
     public void loadAllPlansFromDatabase() {
-        getCompositeDisposable().add(
-                getAllPlans()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> {
-                            if (getPresenter() != null)
-                                getPresenter().plansLoaded(getUserId(), result);
-                        }));
+        // A newer read replaces one still running, since it reflects the data stored since then.
+        releaseRequest(plansRequest);
+        plansRequest = getAllPlans()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (getPresenter() != null)
+                        getPresenter().plansLoaded(getUserId(), result);
+                });
+        getCompositeDisposable().add(plansRequest);
     }
 
     private Observable<List<PlanEntity>> getAllPlans() {
@@ -112,9 +144,10 @@
 
     @Override
     public void loadWorkouts(String day, @NonNull List<RealmString> workouts) {
-        getCompositeDisposable().clear();
-        getCompositeDisposable().add(
-                convertWorkoutsIds(workouts).subscribeOn(Schedulers.io())
+        // Only an earlier load for the same day is replaced; a running refresh, plan load or
+        // another day's workouts load keeps going.
+        releaseRequest(workoutRequests.get(day));
+        Disposable request = convertWorkoutsIds(workouts).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (getPresenter() != null)
@@ -126,7 +159,9 @@
                     // screen is not left waiting.
                     if (getPresenter() != null)
                         getPresenter().workoutsLoaded(day, new ArrayList<>());
-                }));
+                });
+        workoutRequests.put(day, request);
+        getCompositeDisposable().add(request);
     }
 
     private Observable<ArrayList<String>> convertWorkoutsIds(@NonNull List<RealmString> workouts) {
